The quick-log settings screen decides between the pregnancy and the regular lists once, when it is created. If the stored user type switches to or from pregnancy detection while the screen waits in the background, the user comes back to quick logs and body statuses that belong to the previous type, and can go on rearranging them. When the screen returns to the foreground after such a switch, it should show the lists for the current type, with drag reordering still working. If the choice between the lists has not changed, returning must leave the list alone.

Today `onCreate` compares `userStorage.type` with `UserType.PREGNANCY_DETECTION.value` twice, once for `QuickLogTool.getAll` and once for `BodyLogItemFactory.getBodyStatusList`. Both results go straight into a new `SettingAdapter`, and the answer to the comparison is not kept. An activity that is stopped and started again does not pass through `onCreate`, so the adapter keeps the lists picked for the earlier type. The screen has no way to notice that they are out of date, because it does not remember which branch it took.

The cure needs two things: a record of the branch on display, and a second look at the stored type when the user comes back. I keep the record as a Boolean, `showsPregnancyLists`, rather than as a copy of the type. Both list calls depend only on whether the type equals pregnancy detection, so a move between two other types gives the same arguments and needs no rebuild. It also means the field does not depend on how `type` is declared. The comparison goes into one small function, so the first build and the later check cannot drift apart.

The second look belongs in `onStart`. The type is probably changed on some other full-screen activity, which stops this one, so `onStart` runs on the way back. `onResume` would also catch a change made under a translucent window, but it runs after every brief pause, and I see no need for that here. On first launch `onStart` follows `onCreate` directly, finds the same Boolean and does nothing, so the list is not built twice.

For the rebuild I considered handing new data to the existing adapter, but that would need an operation on `SettingAdapter` that may not exist, and it would spread the work beyond this screen. Calling `recreate()` would also work, yet it tears down the whole activity to replace one list. Moving the building code out of `onCreate` into `showQuickLogs` lets both paths share exactly the same steps. The quick-log names are then read again through `QuickLogTool.getAll`, so the new adapter starts from what is stored for the current type.

The drag helper needs care. An `ItemTouchHelper` is built over one particular adapter, so a new adapter needs a new helper. If the old one stayed attached, the RecyclerView would have two helpers handling its touches, one of them moving rows in an adapter that is no longer displayed. I therefore call `attachToRecyclerView(null)` on the old helper before building again. The anonymous listener reads the `itemTouchHelper` field at the moment a drag starts, so it reaches the new helper without any change. The comment on that field says `onCreate` has set it by then, which no longer tells the whole story, so I reword it.

Take a user who opens the screen with a regular type, leaves it in the background, and returns after the stored type has become `PREGNANCY_DETECTION`. Under the present lines both calls received `false` at creation, and the regular lists are still there on return. Under the new lines `showsPregnancyLists` is `false`, `isPregnancyDetection()` gives `true`, and both calls run again with `true`. If the type is still regular on return, both values are `false` and the adapter, along with its scroll position, is left alone. After a real switch the list probably starts from the top, which seems right for different content.

A test should start the activity with one type, move it to the stopped state, change the type and start it again, then check that the adapter is a new one and that a drag still moves a row. A second case without a type change should find the same adapter instance. It still has to be checked that the injected `UserStorage` reports a type written elsewhere in the app, since the check in `onStart` depends on that. Hilt fills the `userStorage` field through a generated injector, and the field keeps its name and type.

@@ -2,7 +2,9 @@
  * Hosts the quick-log settings screen, a vertical RecyclerView whose SettingAdapter receives the
  * stored quick-log names, the full body-status list and a drag-start callback. An ItemTouchHelper
  * built from SimpleItemTouchHelperCallback over the same adapter is attached to the list. The
- * adapter's callback forwards row drags to that helper.
+ * adapter's callback forwards row drags to that helper. When the screen comes back to the
+ * foreground and the stored user type now selects the other lists, the adapter and the helper are
+ * built again.
  */
 package com.bm.android.thermometer.module.bodylog.setting
 
@@ -32,21 +34,42 @@
     @Inject
     lateinit var userStorage: UserStorage
     /**
-     * This is assigned only after the adapter is built. The anonymous listener reads it only when
-     * a drag starts, and by then onCreate has set it.
+     * This is assigned only after the adapter is built, and replaced when the list is built again.
+     * The anonymous listener reads it only when a drag starts, so it always reaches the helper
+     * that is attached at that moment.
      */
     private lateinit var itemTouchHelper:ItemTouchHelper
+    /** Whether the lists on display are the ones for pregnancy detection. */
+    private var showsPregnancyLists = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_body_status_setting)
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Both lists take the pregnancy branch only when the stored user type equals
-        // PREGNANCY_DETECTION.
+        showQuickLogs(isPregnancyDetection())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user type may have changed while this screen was in the background.
+        val pregnancy = isPregnancyDetection()
+        if (pregnancy != showsPregnancyLists) {
+            // The old helper works on the old adapter, so it must not stay on the list.
+            itemTouchHelper.attachToRecyclerView(null)
+            showQuickLogs(pregnancy)
+        }
+    }
+
+    /**
+     * Fills the list with a new adapter and attaches a new drag helper for it. A helper from an
+     * earlier call has to be detached first.
+     */
+    private fun showQuickLogs(pregnancy: Boolean) {
+        showsPregnancyLists = pregnancy
         val adapter = SettingAdapter(
             this,
-            QuickLogTool.getAll(userStorage.type == UserType.PREGNANCY_DETECTION.value),
-            BodyLogItemFactory.getBodyStatusList(userStorage.type == UserType.PREGNANCY_DETECTION.value).toMutableList(),
+            QuickLogTool.getAll(pregnancy),
+            BodyLogItemFactory.getBodyStatusList(pregnancy).toMutableList(),
             object : OnStartDragListener {
                 override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
                     itemTouchHelper.startDrag(viewHolder)
@@ -59,6 +82,12 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
+    // Both lists take the pregnancy branch only when the stored user type equals
+    // PREGNANCY_DETECTION.
+    private fun isPregnancyDetection(): Boolean {
+        return userStorage.type == UserType.PREGNANCY_DETECTION.value
+    }
+
     override fun getPageName(): String {
         return "快捷记录设置页"
     }
